The compatibility check stays silent for a virtual machine whose hardware version is newer than anything its environment lists. Such a VM, for example one moved to an older host, matches no known version and is treated as fully supported, although that host cannot be expected to run it. Please make the check raise the usual compatibility issue in that case, and have the issue say that a hardware upgrade is not supported. Versions that are listed, versions that are missing but not newer, and versions that cannot be ranked should keep today's results.

The check decides everything from one exact match. It walks the descriptors looking for a key equal to the VM's version string, takes the run and upgrade flags from that descriptor, and stops. Both flags start as true, so a version with no matching key leaves the loop still marked as runnable, and the next condition returns an empty array.

That default is sensible when the environment simply says nothing useful, but it lumps together two different situations. One is a version missing for some reason we cannot interpret. The other is a version higher than everything the environment knows about. In the second case the absence is informative: an environment whose newest entry is below the VM's version has probably never heard of that virtual hardware, and is the place where a compatibility warning matters most.

A concrete case shows the gap. Take a VM at vmx-19 and descriptors keyed vmx-08, vmx-13 and vmx-15. Under the present lines none of the keys equals vmx-19, both flags stay true, and the user gets no issue. I want that input to produce an issue, because 19 is above 15, the highest number the environment offers.

The opposite case has to stay quiet. With the same three descriptors and a VM at vmx-11, there is also no equal key, but 11 is below 15. The environment clearly knows later hardware, and the list alone does not say that vmx-11 cannot run. Today the result is an empty array, and I keep it that way. Turning every unmatched version into an issue would be simpler, but it would raise warnings on much weaker evidence.

The order of the two tests matters. An exact match must win outright, because a descriptor's own flags are the environment's direct statement about that version. So I keep the equality scan first and rank only when it finds nothing. A VM at vmx-08 whose descriptor has a false run flag and a null upgrade flag still gives an issue with true in the details, as it does now, since null continues to mean true for either flag.

Ranking needs numbers and not strings. Comparing the text would make the outcome depend on zero padding, so that vmx-9 would sort above vmx-10. I parse the digits after the vmx- prefix and compare integers. That also means vmx-9 against a key of vmx-09 is equal in rank and not newer, so a padding difference cannot raise a false issue even though the strings fail the equality test.

Parsing has to be safe by construction, because this evaluation sits after the catch block and anything it throws goes straight to the caller. A pattern that must match the whole string and accepts at most nine digits guarantees that Integer.parseInt cannot overflow. A null key needs care too: today it merely fails the equals call and the scan moves on, so the parser returns its marker value for null and does not hand it to the matcher.

What to do with keys that do not parse is a judgement call. I could ignore them and rank against the rest, but then the claim of being newer than everything listed would rest on an incomplete comparison. If any key has no number, I treat the question as undecided and keep the current answer, supported. The same goes for a VM version that does not parse, and for an empty descriptor array, where there is nothing to compare against.

The upgrade flag needs its own answer in the new case. The details field carries a Boolean telling consumers whether an upgrade of the hardware version is supported, and the current default would put true there. For a VM already beyond the newest version the environment lists, that would invite an action with no target. So a version newer than all the keys is reported as neither runnable nor upgradable, and details holds false. The type stays Boolean, which is what consumers already have to handle.

On structure, I could have added a second loop after the first and kept two mutable locals, with a third to remember whether a match was found. That puts a three-way decision in the middle of a method that is already busy querying and building the issue. I prefer a small holder for the two flags, returned by one helper that answers matched, newer than all, or unknown. The caller then reads the run flag to decide and the upgrade flag to fill in the details.

The helpers can be static and private, since they depend only on the version string and the descriptors. They need no further queries, so the new case costs a second pass over an array already in memory, and only when no key matched.

I reuse the existing description and display name for the new issue. A separate message saying that the hardware is too new would be more precise, but it would need new resource strings outside this class. The text behind issue.vmCompatibility is probably general enough; its wording still has to be checked against this case.

The comments need to follow the behaviour. The header says an issue means the environment marks the version as not runnable, and describes only the search for an equal key; both become incomplete. The remark that a version without an equal key counts as supported becomes wrong for newer versions, so the rule moves next to the helper that implements it, in its corrected form. The class comment is also a natural place to name the two conditions.

A test should pin the boundary between the cases. With keys vmx-08, vmx-13 and vmx-15, a VM at vmx-19 should give one issue whose details are false, and vmx-11 should give none. A listed version should follow its descriptor's flags, including null read as true. An unparsable VM version, one unparsable or null key among good ones, and an empty descriptor array should each give no issue. A pair such as vmx-9 and vmx-10 is worth including to prove that the comparison is numeric.

@@ -1,8 +1,10 @@
 /*
  * Reports a compatibility issue for a virtual machine whose current hardware version the host
- * environment marks as not runnable. getIssues first reads the VM's name, config.version and
- * environmentBrowser, then reads the option descriptors from that environment browser. It scans
- * them for the descriptor whose key equals the version. A missing version, environment browser or
+ * environment marks as not runnable, or whose version is newer than every version that environment
+ * lists. getIssues first reads the VM's name, config.version and environmentBrowser, then reads
+ * the option descriptors from that environment browser. It scans them for the descriptor whose key
+ * equals the version, and when there is none it ranks the version against all the keys by number.
+ * A missing version, environment browser or
  * descriptor list yields no issue, while a missing name is only logged. Any failure during the
  * queries is logged and rethrown wrapped in a RuntimeException.
  */
@@ -24,8 +26,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Issue adapter for VmCompatibilityIssue.
+ * Issue adapter for VmCompatibilityIssue. The issue is raised when the VM's environment marks its
+ * hardware version as not runnable, or when the version is newer than all versions the environment
+ * lists.
  */
 @type("Issue,VmCompatibilityIssue")
 public class VmCompatibilityIssueAdapter extends IssueAdapterBase {
@@ -35,6 +42,11 @@
    private static final String VERSION_PROPERTY = "config.version";
    private static final String ENV_BROWSER_PROPERTY = "environmentBrowser";
    private static final String CONFIG_OPTION_DESCRIPTORS_PROPERTY = "optionDescriptors";
+
+   // Hardware versions look like "vmx-13". Nine digits at most always fit into an int.
+   private static final Pattern HW_VERSION_PATTERN = Pattern.compile("vmx-(\\d{1,9})");
+   // Stands for a hardware version that has no number to rank it by.
+   private static final int UNRANKED_HW_VERSION = -1;
 
    private static final Log _logger = LogFactory.getLog(VmCompatibilityIssueAdapter.class);
 
@@ -102,21 +114,11 @@
             throw new RuntimeException(e);
          }
 
-         // Both flags default to true. So when no descriptor key equals the VM's version string,
-         // or a descriptor leaves a flag null, the version counts as supported.
-         boolean isRunSupported = true;
-         boolean isUpgradeSupported = true;
-         for (ConfigOptionDescriptor descriptor : descriptors) {
-            if (currentHwVersion.equals(descriptor.key)) {
-               isRunSupported = descriptor.runSupported == null ? true : descriptor.runSupported;
-               isUpgradeSupported = descriptor.upgradeSupported == null ? true : descriptor.upgradeSupported;
-               break;
-            }
-         }
+         HwVersionSupport support = getHwVersionSupport(currentHwVersion, descriptors);
 
          // Only the run flag decides whether an issue is raised. The upgrade flag is just passed
          // along in the issue details.
-         if (isRunSupported) {
+         if (support.runSupported) {
             return new IssueData[0];
          }
 
@@ -129,7 +131,7 @@
          issueInfo.entityName = vmName;
          // Details carries a Boolean telling consumers whether an upgrade of the hardware version
          // is supported.
-         issueInfo.details = isUpgradeSupported;
+         issueInfo.details = support.upgradeSupported;
 
          IssueData issueData = new IssueData();
          // Keying by the entity's string form gives at most one compatibility issue per VM.
@@ -142,4 +144,67 @@
       return new IssueData[0];
    }
 
+   /**
+    * Tells how the environment described by the descriptors supports a hardware version.
+    * A descriptor for exactly this version decides, and a flag it leaves null counts as true.
+    * Without such a descriptor, a version newer than all listed ones can be neither run nor
+    * upgraded, and any other version counts as supported.
+    */
+   private static HwVersionSupport getHwVersionSupport(String hwVersion,
+         ConfigOptionDescriptor[] descriptors) {
+      for (ConfigOptionDescriptor descriptor : descriptors) {
+         if (hwVersion.equals(descriptor.key)) {
+            return new HwVersionSupport(
+                  descriptor.runSupported == null ? true : descriptor.runSupported,
+                  descriptor.upgradeSupported == null ? true : descriptor.upgradeSupported);
+         }
+      }
+
+      boolean isSupported = !isNewerThanAll(hwVersion, descriptors);
+      return new HwVersionSupport(isSupported, isSupported);
+   }
+
+   /**
+    * Returns true only if the version and all descriptor keys can be ranked, there is at least
+    * one key, and the version is higher than each of them.
+    */
+   private static boolean isNewerThanAll(String hwVersion, ConfigOptionDescriptor[] descriptors) {
+      int versionNumber = getHwVersionNumber(hwVersion);
+      if (versionNumber == UNRANKED_HW_VERSION || descriptors.length == 0) {
+         return false;
+      }
+
+      for (ConfigOptionDescriptor descriptor : descriptors) {
+         int listedNumber = getHwVersionNumber(descriptor.key);
+         if (listedNumber == UNRANKED_HW_VERSION || versionNumber <= listedNumber) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Extracts the number of a hardware version, or UNRANKED_HW_VERSION if it has none.
+    */
+   private static int getHwVersionNumber(String hwVersion) {
+      if (hwVersion == null) {
+         return UNRANKED_HW_VERSION;
+      }
+      Matcher matcher = HW_VERSION_PATTERN.matcher(hwVersion);
+      return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNRANKED_HW_VERSION;
+   }
+
+   /**
+    * What an environment allows for a given hardware version.
+    */
+   private static class HwVersionSupport {
+      final boolean runSupported;
+      final boolean upgradeSupported;
+
+      HwVersionSupport(boolean runSupported, boolean upgradeSupported) {
+         this.runSupported = runSupported;
+         this.upgradeSupported = upgradeSupported;
+      }
+   }
+
 }
